When the E8 favourite migration finishes, its summary log gives only the number of source favourites and a "迁移成功数量". That number counts every favourite that was matched to an EM7 message. It does not say whether a collect row was actually written. A favourite that was already collected, or one whose insert failed with a database error, is counted the same as a fresh insert. A rerun therefore reports full success while writing nothing, and failed inserts go unnoticed. The summary should split the matched favourites into newly inserted, already present and failed.

Today `transformE8MsgCollect` ends with one summary line showing `collectMsgCount` and `successCount`. `successCount` grows whenever `updateEm7collect` returns true. That method returns true as soon as a matching EM7 message is found and `updateEm7MsgCollect` has been called. `updateEm7MsgCollect` is void, and it ends in one of three ways. It returns early under the "重复则不作处理" comment when the (username, msgid) row already exists. It falls through after `pstmt.executeUpdate()`. Or it lands in the `SQLException` catch, which only logs. None of these outcomes reaches the summary.

Take three favourites that all match EM7 messages. The first run inserts three rows and logs 迁移成功数量:3. A second run finds all three rows in the duplicate check, inserts nothing, and still logs 迁移成功数量:3. Now suppose one insert throws an `SQLException`. The error is logged on its own line, but the summary still counts that favourite as a success. Someone reading only the summary cannot tell a real migration from a no-op rerun or a partly failed one.

One way to fix this is to make `updateEm7MsgCollect` return a status and pass it up through `updateEm7collect`. That would mean changing all three type branches there, which repeat the same call-and-return-true pattern. It would also change what `successCount` and the boolean return mean. I prefer to keep those signatures and their meaning as they are. Instead, `updateEm7MsgCollect` records its own outcome in three instance counters: inserted, duplicate and failed. `successCount` keeps meaning "matched to an EM7 message", and the new counters split it up. The existing comment in `updateEm7collect`, which says `updateEm7MsgCollect` reports nothing back, stays true.

The counters are instance fields, so they must be reset at the start of `transformE8MsgCollect`. Otherwise a second call on the same object would add to the first run's totals. The migration thread probably builds a fresh instance and calls it once, but the reset costs nothing and makes each call self-contained. The doc comment on `transformE8MsgCollect` says the result shows only as the source count and the handled count. I need to update it so it names the new breakdown.

Inside `updateEm7MsgCollect`, the duplicate counter is bumped just before the early return. The inserted counter is bumped only after `executeUpdate()` completes without throwing. The failed counter is bumped in the `SQLException` catch. The duplicate check, the insert and `getConnection` all sit inside that try, so an error from any of them counts once as failed. Each call therefore increments exactly one counter. When the run completes, inserted plus duplicate plus failed equals `successCount`. That sum is the invariant a test should pin down.

A test could pre-seed `ofmsgcollect` with one of two matchable favourites and run the migration. The summary should then show 迁移成功数量:2, 新增:1, 已存在:1 and 失败:0. Running it again should show 新增:0 and 已存在:2. A test that makes the insert fail, for example with a broken table, should show the row under 失败.

One edge case is a non-SQL runtime exception, for example from the user lookup in `getSender`. It would escape `updateEm7MsgCollect` without bumping any counter. It would also abort the whole run before the summary line, so the invariant only matters when the summary is actually printed. The first log line and the meaning of `successCount` stay as they are. The final summary line gains three extra placeholders, 新增, 已存在 and 失败, after the existing 迁移成功数量 value. Anything that parses this line by prefix still sees the same leading text.

Nothing else changes. Table contents, insert columns, duplicate handling and the return values of every method stay exactly as today. The new state is confined to counters that are read only by the summary log.

@@ -40,10 +40,27 @@
     private static final Logger Log = LoggerFactory.getLogger(TransformE8MsgCollectToEm7.class);
 
     /**
+     * Outcome counters of updateEm7MsgCollect for the current run. They are reset at the start of
+     * transformE8MsgCollect and reported in its final log line.
+     */
+    // 新插入的收藏数量
+    private int insertedCount = 0;
+    // 已存在而跳过的收藏数量
+    private int duplicateCount = 0;
+    // 插入出错的收藏数量
+    private int failedCount = 0;
+
+    /**
      * Entry point of the migration, which returns nothing: the result shows only in the two log
-     * lines, as the source count and the number of rows reported as handled.
+     * lines, as the source count, the number of rows reported as handled, and how many of those
+     * were newly inserted, already collected or failed to insert.
      */
     public void transformE8MsgCollect(){
+
+        // 重置本次迁移的统计
+        insertedCount = 0;
+        duplicateCount = 0;
+        failedCount = 0;
 
         // 获取e8收藏的消息的数量
         int collectMsgCount = getCollectMsgCount();
@@ -81,7 +98,9 @@
             }
         }
 
-        Log.info("TransformE8MsgCollectToEm7,start,收藏消息数量:{},迁移成功数量:{}",collectMsgCount,successCount);
+        // successCount counts every favourite matched to an EM7 message. The three counters split
+        // it into rows inserted now, rows already collected earlier and rows whose insert failed.
+        Log.info("TransformE8MsgCollectToEm7,start,收藏消息数量:{},迁移成功数量:{},新增:{},已存在:{},失败:{}",collectMsgCount,successCount,insertedCount,duplicateCount,failedCount);
 
     }
 
@@ -204,6 +223,7 @@
             // collect rows.
             if(rs.next()){
                 // 重复则不作处理
+                duplicateCount++;
                 return;
             }
             // The select statement is closed before pstmt is reused for the insert. The earlier
@@ -223,8 +243,12 @@
             // fixed text "E8-message".
             pstmt.setString(6,getSender(sender));
             pstmt.executeUpdate();
+            insertedCount++;
 
         } catch (SQLException throwables) {
+            // Any failure from the connection, the duplicate check or the insert counts once as
+            // failed.
+            failedCount++;
             Log.error("updateEm7MsgCollect,error:{},e :{}",throwables.getMessage(),throwables);
         } finally {
             DbConnectionManager.closeConnection(rs,pstmt,con);
